The company-and-pictures screen repeats itself in ways that make it easy to change one copy and forget the others. The picture handler scans the response three times with the same loop, differing only in the row code and the target image view. The company lookup request is written out twice, once for the session coordinates and once for the coordinates returned by the city picker. The company handler also fetches the same info object over and over. These should be simplified so each behaviour lives in one place, with no change to what the screen shows, requests or hands to other activities.

The picture handler, appPic(AppPicBean), holds three loops that are identical except for two things: the code string compared against each row (companyViewTopImg, companyViewEquipmentImg, companyViewExpertImg) and the image view the result goes into (ivPic, ivPic1, ivPic2). Each loop walks every row of bean.getRows(), compares getCode() with its string, and for each match calls ImageLoader.getInstance().displayImage with CommonUtils.getImg of value1 and the same nodata_pic options. Three copies of a long displayImage call mean any future change to the options or the address conversion has to be made three times.

I want a single private method that takes the bean, the code and the target view and runs exactly that loop. appPic(AppPicBean) then becomes three calls in the current order. I keep the loop exactly as it is: index-based, no break on the first match, and the same equals call on getCode(). Keeping the index loop also means I never have to name the row element type.

Not breaking matters. Today, if the response holds two rows coded companyViewTopImg, both are displayed into ivPic one after the other and the later request is the one that ends up shown. Stopping at the first match would quietly change which picture appears. Keeping the call order matters for the same reason. All top-image requests go out first, then equipment, then expert, and three calls in that order reproduce it. If no row matches, nothing is called and the view stays as it was, as now. A null getCode() would still throw at the same point.

For example, take rows [{code companyViewTopImg, value1 "a.jpg"}, {code companyViewExpertImg, value1 "b.jpg"}]. The present lines display getImg("a.jpg") into ivPic and getImg("b.jpg") into ivPic2, and ivPic1 gets nothing. The new lines issue the same two displayImage calls with the same arguments in the same order. Now take two top rows with "a.jpg" then "c.jpg". Both versions display a then c into ivPic and nothing else.

The second duplication is the lookup request. companyByLocation() calls ProxyUtils.getHttpProxy().getCompanyByLocation(this, SessionUtils.getLng(), SessionUtils.getLat()), and onActivityResult makes the same proxy call with the lng and lat strings from the picker. I route both through one private method taking lng and lat. The request is the same in both cases, so only the source of the coordinates differs. onActivityResult already passes Strings to that proxy method, so SessionUtils.getLng() and getLat() probably return String too; that should be confirmed when compiling. companyByLocation() stays protected and keeps its name, because it is the hook asyncRetrive uses.

I give the new methods names unlike the response handlers, showRowImage and requestCompany, rather than overloading appPic or getCompanyByLocation. The proxy probably delivers responses by finding a method on the fragment by name, since the handlers share names with the proxy calls and are never called inside this class. Another method called appPic or getCompanyByLocation with a different signature could confuse such a lookup. Distinct names avoid that risk entirely.

The third spot is getCompanyByLocation, which calls bean.getInfo() four times. I read it once into a local InfoBean and use that. The assignment order stays infoBean, companyName, the tvCity text, then companyId. tvCity now gets companyName, which is the value just taken from getName(), so the text is unchanged. If getInfo() returned null, both versions set infoBean to null first and then fail on getName().

I considered going further, for example a table of code-to-view pairs iterated in a single pass over the rows. A single pass would change the order of displayImage calls when rows of different codes interleave. It would also need a map type that adds more than it saves for three entries. Three explicit calls read clearly and keep the order exactly.

Comments have to follow. The comment in companyByLocation() says onActivityResult makes the same call, and it now goes through the shared method, so I reword it. The long comment in appPic about value1, nodata_pic and leaving the view untouched describes the loop, so it moves onto the new helper, generalised to the given code and target. appPic keeps a short note of which code fills which view. The other comments stay true.

Callers see nothing different. MainActivity still constructs the fragment and forwards onActivityResult with the same signature, and the launch test only checks the fragment class. A test worth having feeds appPic a bean with rows for two codes plus an unrelated code and checks that the expected views receive the expected addresses and the third view receives none. Another test should return request code 103 with RESULT_OK and check that the proxy gets the picker's lng and lat.

@@ -99,9 +99,17 @@
 
     /*按经纬度查询公司详情*/
     protected void companyByLocation() {
-        // Uses the coordinates stored in the session. onActivityResult makes the same call with
-        // coordinates from the city picker instead.
-        ProxyUtils.getHttpProxy().getCompanyByLocation(this, SessionUtils.getLng(), SessionUtils.getLat());
+        // Uses the coordinates stored in the session. onActivityResult goes through the same
+        // requestCompany with coordinates from the city picker instead.
+        requestCompany(SessionUtils.getLng(), SessionUtils.getLat());
+    }
+
+    /**
+     * The one place that sends the company lookup, whichever coordinates it is given. The answer
+     * arrives in getCompanyByLocation.
+     */
+    private void requestCompany(String lng, String lat) {
+        ProxyUtils.getHttpProxy().getCompanyByLocation(this, lng, lat);
     }
 
 
@@ -165,7 +173,7 @@
             // companyName briefly holds the picked city. getCompanyByLocation overwrites it with
             // the company name once the new lookup answers.
             companyName = data.getStringExtra("city");
-            ProxyUtils.getHttpProxy().getCompanyByLocation(this, lng, lat);
+            requestCompany(lng, lat);
         }
     }
 
@@ -173,38 +181,35 @@
     protected void getCompanyByLocation(CompanyByLocationBean bean) {
         // One response replaces the info bean, name and id together. tvCity therefore shows the
         // company's name, not the city.
-        infoBean = bean.getInfo();
-        companyName = bean.getInfo().getName();
-        tvCity.setText(bean.getInfo().getName());
-        companyId = bean.getInfo().getId();
+        CompanyByLocationBean.InfoBean info = bean.getInfo();
+        infoBean = info;
+        companyName = info.getName();
+        tvCity.setText(companyName);
+        companyId = info.getId();
 
     }
 
     /*图片信息*/
     protected void appPic(AppPicBean bean) {
-        // Each row's value1 becomes an image address through CommonUtils.getImg. A row coded
-        // companyViewTopImg fills ivPic, with nodata_pic passed for both options. If no row has
-        // that code, ivPic is left as it was.
+        // One scan per code, in this order: companyViewTopImg fills ivPic, companyViewEquipmentImg
+        // fills ivPic1 and companyViewExpertImg fills ivPic2.
+        showRowImage(bean, "companyViewTopImg", ivPic);
+        showRowImage(bean, "companyViewEquipmentImg", ivPic1);
+        showRowImage(bean, "companyViewExpertImg", ivPic2);
+    }
+
+    /**
+     * Each row's value1 becomes an image address through CommonUtils.getImg. Every row whose code
+     * equals the given one is shown in target, with nodata_pic passed for both options, so a later
+     * match is displayed after an earlier one. If no row has that code, target is left as it was.
+     */
+    private void showRowImage(AppPicBean bean, String code, ImageView target) {
         for (int i = 0; i < bean.getRows().size(); i++) {
-            if (bean.getRows().get(i).getCode().equals("companyViewTopImg")) {
+            if (bean.getRows().get(i).getCode().equals(code)) {
                 ImageLoader.getInstance().displayImage(CommonUtils.getImg(bean.getRows().get(i).getValue1()),
-                        ivPic, UnionApplication.getSimpleOptions(R.mipmap.nodata_pic, R.mipmap.nodata_pic));
+                        target, UnionApplication.getSimpleOptions(R.mipmap.nodata_pic, R.mipmap.nodata_pic));
             }
         }
-        // The same scan as above, for rows coded companyViewEquipmentImg, which fill ivPic1.
-        for (int i = 0; i < bean.getRows().size(); i++) {
-            if (bean.getRows().get(i).getCode().equals("companyViewEquipmentImg")) {
-                ImageLoader.getInstance().displayImage(CommonUtils.getImg(bean.getRows().get(i).getValue1()),
-                        ivPic1, UnionApplication.getSimpleOptions(R.mipmap.nodata_pic, R.mipmap.nodata_pic));
-            }
-        }
-        // The same scan again, for rows coded companyViewExpertImg, which fill ivPic2.
-        for (int i = 0; i < bean.getRows().size(); i++) {
-            if (bean.getRows().get(i).getCode().equals("companyViewExpertImg")) {
-                ImageLoader.getInstance().displayImage(CommonUtils.getImg(bean.getRows().get(i).getValue1()),
-                        ivPic2, UnionApplication.getSimpleOptions(R.mipmap.nodata_pic, R.mipmap.nodata_pic));
-            }
-        }
     }
 
 }
